Tapping the WeChat or QQ login button while the agreement box is unticked opens a dialog that offers to accept the agreement. Confirming it only ticks the box, and the login the user asked for is dropped, so they have to tap the same button again. Confirming should go on with the login that was tapped, for both platforms, with the same toast and the same result and platform tag for the host page. A login must not start twice through quick repeated taps, nor for a button the page has hidden in the meantime.

The problem sits between `onClick` and `showTipDialog`. When a login button is tapped and `isCheck` reports an unticked box, the branch for that button calls `showTipDialog()` and returns. The dialog receives no argument, so by the time it is on screen nothing records which button opened it. Its confirm handler calls `setCheck.invoke(true)` and `dialog?.dismiss()`, and the comment above those calls says outright that the user must tap a login button again.

For the user this is a wasted step. They have already chosen a platform, and they have just accepted the agreement in answer to that choice. The page then looks the same as before except for a tick in the box, and nothing tells them that the login has not begun. Accepting the agreement was the only thing missing, so the login should follow from the confirmation.

The need is therefore to carry the platform from the tap to the confirmation. At present the platform exists only as a `when` branch on `v?.id`. Each branch holds its own copy of the box check, the `ThirdLoginUtil` call, the toast and the `thirdLoginResult` call, and the copies differ only in the `ThirdType` value and in the tag, "weixin" or "qq". If I kept that shape, the confirm handler would need a third and a fourth copy of the login call.

So I give the platform a value of its own: a private enum, `Platform`, whose entries hold the button id and the result tag. `onClick` looks up the entry whose `buttonId` matches the tapped view, and both the direct path and the dialog path end in one `startLogin(platform)`. I keep `ThirdType` out of the enum's constructor and choose it with a `when` inside `startLogin`. That way I need not declare a property type for constants that this view only ever passes on.

A smaller alternative is to let the confirm handler call `performClick()` on the button. That would run the throttle in `isSureClick` again, which is wrong here. If the tap comes at 1000 ms and the user confirms at 1800 ms, the difference is 800, which is below 1500, so the user would get the repeated-click toast instead of a login. The confirmation belongs to the same attempt as the tap and should not be judged as a second one.

Another alternative is a field on the view that remembers the pending platform. It would have to be cleared on every way out of the dialog, and the cancel step is only handed a view here, not a callback in which I could clear anything. Passing the platform to `showTipDialog` and letting the confirm handler capture it ties the value to the dialog that needs it. Nothing is left behind when the user cancels.

Skipping the throttle at confirmation does leave one gap. `clickTime` holds the time of the tap that opened the dialog, and the dialog may stay open much longer than the interval. Suppose the tap is at 1000 ms, the confirmation at 4000 ms, and an impatient second tap on the button at 4500 ms. Measured from 1000 the difference is 3500, so the tap would pass and a second login would start over the first. `continueLogin` therefore sets `clickTime` to the current time, the difference becomes 500, and the tap is rejected.

The confirm handler also changes in nature. Today, running it twice is harmless, because ticking a ticked box does nothing more. Once it starts a login, a second run would start a second one. I put a `confirmed` flag in the listener object, so only the first click per dialog has any effect. The flag is created together with the listener, so a later dialog begins with a fresh one.

Then there is the button itself. `wxViewInVisible` and `qqViewInVisible` let the host page take a platform off the screen, and the dialog is built with `isCancelable(false)`, so it may well still be open when that happens. Going on with a login that the page no longer offers would be wrong. `continueLogin` checks that the button is `VISIBLE` and returns if it is not. In that case the box still ends up ticked, which is what confirming does today. I note this in the comments of both functions, because a caller who hides a button gets that effect as well.

In the confirm handler I dismiss the dialog first, then tick the box, then continue. If `ThirdLoginUtil` shows something of its own while it works, which it probably does in some cases, that should not end up beneath a dialog that is about to close. The order of ticking and dismissing makes no difference to the user, since both happen within the same click.

Take a full example with the present lines. The box is unticked and the user taps QQ at 1000 ms. The dialog opens, they confirm at 4000 ms, the box is ticked and the dialog closes, and `thirdLoginResult` is never called. With the new lines the same sequence calls `startLogin(Platform.QQ)` at 4000 ms, and when the result arrives the listener receives it with the tag "qq". If the result is a String, it is toasted first, as it is for a direct tap.

The direct path keeps its behaviour. The throttle still runs before anything else in `onClick`, and a tap with the box ticked goes straight to `startLogin`, with the same `ThirdType` value and tag as before. A view that matches no `Platform` entry still does nothing after the throttle, just as no `when` branch matches it now. `VerificationCodeLoginActivity` registers its listener through `thirdLoginCallback` with a result and a platform, and that contract does not change. The only difference for it is that a result can now follow a confirmed dialog without another tap.

Several comments stop being true and have to move with the code. The file header says that the dialog offers to tick the box "instead", and it should now say that confirming continues the login. The description of `clickTime` speaks only of accepted taps, and the remark in `isSureClick` says that the time is updated only there. Both need to mention the confirmed dialog, or the next reader will look for a throttle bug that does not exist.

A test should pin down that confirming after a WeChat tap calls the login once with `ThirdType.WECHAT` and reports "weixin", and that the QQ button does the same with its own values. It should also cover a confirmation less than 1500 ms after the tap, which must still log in, and a button tap shortly after the confirmation, which must not start another login. The last two cases are a confirm handler run twice, which gives one login, and a button hidden while the dialog is open, which gives a ticked box and no login.

@@ -1,7 +1,9 @@
 /*
  * Shows WeChat and QQ login buttons above an agreement checkbox whose text holds tappable user
  * agreement and privacy policy links. A button tap is first throttled. It then needs the box to be
- * ticked; if the box is not ticked, a dialog offers to tick it instead. The login result is
+ * ticked; if the box is not ticked, a dialog offers to tick it. Confirming the dialog ticks the
+ * box and goes on with the login of the tapped button, unless that button has been hidden in the
+ * meantime. The login result is
  * toasted when it is a String. It is then passed, together with a "weixin" or "qq" tag, to the
  * listener stored by `thirdLoginCallback`. If no listener is stored, only the toast happens.
  */
@@ -28,7 +30,16 @@
 class TencentView: BaseLinearLayout, View.OnClickListener {
 
     /**
-     * Time in milliseconds of the last accepted button tap; 0 lets the first tap through.
+     * A login platform: the id of its button and the tag its results are passed on with.
+     */
+    private enum class Platform(val buttonId: Int, val resultTag: String) {
+        WECHAT(R.id.tv_wx_login, "weixin"),
+        QQ(R.id.tv_qq_login, "qq")
+    }
+
+    /**
+     * Time in milliseconds of the last accepted button tap, or of the last login continued from
+     * the agreement dialog if that is later; 0 lets the first tap through.
      */
     private var clickTime = 0L
 
@@ -71,45 +82,24 @@
     }
 
     override fun initListener() {
-        // Both buttons share this view's `onClick`, which tells them apart by id.
-        findViewById<TextView>(R.id.tv_wx_login).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_qq_login).setOnClickListener(this)
+        // All login buttons share this view's `onClick`, which finds the platform by button id.
+        Platform.values().forEach { platform ->
+            findViewById<TextView>(platform.buttonId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
         // Throttling runs before the agreement check, so a tap rejected for the unticked box still
         // counts as accepted.
         if(!isSureClick()) return
-        when(v?.id) {
-            R.id.tv_wx_login -> {
-                // Login does not start until the box is ticked; the dialog ticks it but does not
-                // start login.
-                if (!isCheck.invoke()) {
-                    showTipDialog()
-                    return
-                }
-                ThirdLoginUtil.get().login(context, ThirdType.WECHAT){
-                    if (it is String) {
-                        MyToast.show(context, it)
-                    }
-                    // Runs for both success and failure, so the receiver must check whether the
-                    // value is a String.
-                    thirdLoginResult?.invoke(it, "weixin")
-                }
-            }
-            R.id.tv_qq_login -> {
-                if (!isCheck.invoke()) {
-                    showTipDialog()
-                    return
-                }
-                ThirdLoginUtil.get().login(context, ThirdType.QQ){
-                    if (it is String) {
-                        MyToast.show(context, it)
-                    }
-                    thirdLoginResult?.invoke(it, "qq")
-                }
-            }
-        }
+        val platform = Platform.values().find { it.buttonId == v?.id } ?: return
+        if (!isCheck.invoke()) {
+            // Login does not start until the box is ticked; the dialog is told the platform, so
+            // that confirming it can go on with this login.
+            showTipDialog(platform)
+            return
+        }
+        startLogin(platform)
     }
 
     /**
@@ -128,12 +118,16 @@
     }
 
     /**
-     * INVISIBLE hides the button but keeps its space in the layout.
+     * INVISIBLE hides the button but keeps its space in the layout. A WeChat login that still
+     * waits for the agreement dialog is not started once the button is hidden.
      */
     fun wxViewInVisible() {
         findViewById<TextView>(R.id.tv_wx_login).visibility = View.INVISIBLE
     }
 
+    /**
+     * Same as `wxViewInVisible`, for the QQ button and a waiting QQ login.
+     */
     fun qqViewInVisible() {
         findViewById<TextView>(R.id.tv_qq_login).visibility = View.INVISIBLE
     }
@@ -157,7 +151,43 @@
         }
     }
 
-    private fun showTipDialog() {
+    /**
+     * Starts the login of the given platform; the caller has made sure that the box is ticked.
+     */
+    private fun startLogin(platform: Platform) {
+        val type = when (platform) {
+            Platform.WECHAT -> ThirdType.WECHAT
+            Platform.QQ -> ThirdType.QQ
+        }
+        ThirdLoginUtil.get().login(context, type) {
+            if (it is String) {
+                MyToast.show(context, it)
+            }
+            // Runs for both success and failure, so the receiver must check whether the
+            // value is a String.
+            thirdLoginResult?.invoke(it, platform.resultTag)
+        }
+    }
+
+    /**
+     * Goes on with the login that opened the agreement dialog, after the dialog was confirmed.
+     */
+    private fun continueLogin(platform: Platform) {
+        // The page may have hidden the button while the dialog was open. The box stays ticked, but
+        // a platform that is no longer offered is not used.
+        if (findViewById<TextView>(platform.buttonId).visibility != View.VISIBLE) return
+        // The confirmation belongs to the tap that opened the dialog, so it is not throttled
+        // itself, but it restarts the interval for later taps.
+        // Example: after a tap at 1000 ms and a confirmation at 4000 ms, a tap at 4500 ms is
+        // rejected; measured from 1000 it would start a second login.
+        clickTime = System.currentTimeMillis()
+        startLogin(platform)
+    }
+
+    /**
+     * Asks the user to accept the agreement; `platform` is the login to go on with afterwards.
+     */
+    private fun showTipDialog(platform: Platform) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_login_tip, null)
         // If the shared instance or any builder step returns null, the chain stops and no dialog
         // is shown.
@@ -167,10 +197,16 @@
         setWindow(0.86, 0.45)?.
         setOnCancelClickListener(view.findViewById<TextView>(R.id.tv_cancel))?.
         setOnSureClickListener(view.findViewById(R.id.tv_sure), object : BaseDialog.OnSureClickListener{
+            // Confirming starts a login, so only the first click of each dialog may count.
+            private var confirmed = false
+
             override fun onClick(dialog: Dialog?) {
-                // Confirming only ticks the box, so the user must tap a login button again.
+                if (confirmed) return
+                confirmed = true
+                // The dialog closes first, so that it does not cover anything the login shows.
+                dialog?.dismiss()
                 setCheck.invoke(true)
-                dialog?.dismiss()
+                continueLogin(platform)
             }
         })?.showCenter()
     }
@@ -185,7 +221,8 @@
             MyToast.show(context, com.blankj.utilcode.util.StringUtils.getString(R.string.not_repeat_the_click))
             return false
         }
-        // Updated only on accepted taps, so a tap at 2600 ms (1600 after 1000) passes.
+        // Rejected taps do not update the time, so a tap at 2600 ms (1600 after 1000) passes.
+        // Apart from accepted taps, only `continueLogin` updates it.
         clickTime = System.currentTimeMillis()
         return true
     }
